AppActivity opens the destination carried by its launch intent only while the activity is being created. If an instance is already running and the system hands it a new intent built by newInstance, the requested destination is ignored and the user stays on the old screen. A request that reaches the running activity should open its destination as well. An intent without a destination must leave the current screen alone, and a request for the destination that is already open must not stack a second copy. Launches that create the activity, and recreation after a configuration change, should behave as they do now.

AppActivity reads EXTRA_DESTINATION through a `by lazy` property and uses it in one place, onCreate, where it navigates if savedInstanceState is null and the value is not -1. That covers an intent that creates the activity. Android can also deliver an intent to an instance that already exists, for example when it is launched with FLAG_ACTIVITY_SINGLE_TOP while on top of its task. That intent arrives in onNewIntent, which this class does not override, so nothing looks at its extra.

Two things keep the request from getting through. No code navigates after onCreate, and the property could not supply the right value even if some code did. A lazy value is computed once and kept, and getIntent also keeps returning the old intent until setIntent is called. The fix therefore has to override onNewIntent, store the new intent, and make `destination` read the current intent on each access. A plain getter does the last part, and the single read path with its -1 default stays in place for both entry points.

Take an activity created with R.id.gacWelcome that then receives an intent carrying R.id.gacMain. At present `destination` still yields R.id.gacWelcome, no navigation follows, and the open screen stays. With the new code, setIntent swaps the intent, `destination` yields R.id.gacMain, and navigate is called with it unless that destination is already open. Now take a second intent with no extra at all. The getter returns -1, the condition fails, and the screen is untouched. This second case matters because the firmware update service uses AppActivity as its notification target, and a plain notification intent probably carries no destination. It also shows why setIntent is essential: without it the getter would return R.id.gacWelcome again and repeat an old jump.

The order inside onNewIntent matters too. A stopped activity may already have saved its fragment state, and the fragment navigator ignores a navigate call while the state counts as saved. FragmentActivity clears that mark in its own onNewIntent, so the super call has to run before the navigation. I put a comment there, because moving the super call to the end would look harmless and would lose requests only when the app comes back from the background.

Once requests reach a running activity, repeated ones become a concern. Sending R.id.gacMain twice would push the same screen twice, and the user would have to go back through a duplicate. I considered passing NavOptions with launchSingleTop, but explicit options replace the ones declared on an action, including any popUpTo, so that could quietly change what an id does. Comparing the request with the current destination before navigating leaves the options of every real navigation as the graph declares them.

That comparison cannot use the raw id alone. navigate accepts the id of an action as well as the id of a destination, and an action's id never equals currentDestination.id. The helper first asks the current destination for an action with the requested id; getAction also searches the parent graphs. If there is one, its destinationId is compared, otherwise the requested id itself. An action that only pops the stack has no target to match, so it still goes through. An action that leads to a nested graph is not recognised as open either, because the current destination is a screen inside that graph, and it navigates as usual. The one trade-off is that a skipped request does not apply the action's popUpTo either. I accept that, since the user already sees the requested screen and the intent carries no arguments for the destination.

In onCreate the condition stays as it is, and the duplicate check does not apply there, so a fresh launch navigates exactly as before. The savedInstanceState test is also still right after a new intent. On rotation the restored back stack already holds whatever onNewIntent opened, and although the getter would now return the newer id, the test prevents a second push. I extend the comment there to say so.

The contract of newInstance becomes slightly wider, so its documentation has to say it. An id that resolves from the start destination may not resolve from every other one, for instance when it is an action declared on a single screen, and navigate throws for an id it cannot resolve. The ids that callers use today are probably available across the whole graph, but that still has to be checked in the navigation graph.

A test should launch the activity with one destination, deliver a second intent through onNewIntent, and check currentDestination. It should then deliver the same intent again and check that a single back step leaves that screen. Further cases are an intent without the extra, which must change nothing, and a recreation after the second intent, which must keep the screen without adding another entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph in one activity and can jump to a destination id passed in the launch
- * intent built by newInstance. Back and up presses go first to MainFragment when it is the nav
- * host's first child fragment; otherwise default back handling applies.
+ * intent built by newInstance, whether that intent creates the activity or reaches the instance
+ * that is already running. Back and up presses go first to MainFragment when it is the nav host's
+ * first child fragment; otherwise default back handling applies.
  */
 package com.brivator.arkade.ui.screens.app
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -33,16 +35,19 @@
     get() =
         supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment?
 
-  private val destination by lazy {
-    // The default -1 marks a missing extra, and onCreate treats it as no requested destination.
-    intent.getIntExtra(EXTRA_DESTINATION, -1)
-  }
+  // Read from the activity's intent on every access, because onNewIntent replaces that intent while
+  // the activity is running.
+  private val destination: Int
+    get() =
+        // The default -1 marks a missing extra, and it means that no destination is requested.
+        intent.getIntExtra(EXTRA_DESTINATION, -1)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Navigating only when savedInstanceState is null keeps a recreated activity from pushing the
-    // destination again on top of its restored back stack.
+    // destination again on top of its restored back stack. That stack also holds any destination
+    // that onNewIntent opened before the activity was recreated.
     if (savedInstanceState == null && destination != -1) {
       val navController =
           findNavController(R.id.navFragment)
@@ -50,6 +55,34 @@
     }
 
     setSupportActionBar(binding.toolbar)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    // The super call must come first: it marks the fragment state as not saved, and the navigation
+    // below would be ignored while the state still counts as saved.
+    super.onNewIntent(intent)
+
+    // Without this, destination would still be read from the previous intent.
+    setIntent(intent)
+
+    if (destination != -1) {
+      val navController =
+          findNavController(R.id.navFragment)
+      // Repeated requests for the open destination must not stack copies of it.
+      if (!navController.isAlreadyAt(destination)) {
+        navController.navigate(destination)
+      }
+    }
+  }
+
+  /**
+   * The requested id may belong to an action or to a destination, as navigate accepts both. An
+   * action is compared by the destination it leads to.
+   */
+  private fun NavController.isAlreadyAt(requestedId: Int): Boolean {
+    val current = currentDestination ?: return false
+    val targetId = current.getAction(requestedId)?.destinationId ?: requestedId
+    return current.id == targetId
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -78,6 +111,10 @@
     /**
      * The destination is handed unchanged to navController.navigate, so it must be an id that call
      * accepts, or -1 to stay on the start destination.
+     *
+     * If the intent reaches an activity that is already running, the id must be accepted from
+     * whichever destination is open then. In that case -1 keeps the open screen, and so does an id
+     * that leads to the open destination.
      */
     fun newInstance(context: Context?, destination: Int) =
         Intent(context, AppActivity::class.java)
